Videos embedded in third-party articles cannot be played full screen on this screen. The player's full-screen button is refused, because the activity gives the WebView nowhere to show the enlarged player, so readers have to watch inside the small inline frame. Full-screen playback should cover the whole window, with the system bars out of the way. Leaving it, through the player's own control or the back key, should return the reader to the article with the system bars as they were. Closing the screen during full-screen playback must also leave nothing behind. Articles without video should behave as today.

A WebView does not show full-screen content by itself. When a page asks for it, the WebView passes a ready-made view and a callback to `onShowCustomView` on the `WebChromeClient`, and the host decides where to place that view. `MyWebViewChromeClient` keeps the page title in `shareTitle` and answers file chooser requests, but it does not override `onShowCustomView`. The platform treats a missing override as a host without full-screen support and tells the page so, which is why the player's button achieves nothing.

The need is therefore a pair of overrides and some state. I keep the view in `fullScreenView`, the page's callback in `fullScreenCallback`, and the system bar flags from before the switch in `normalUiVisibility`. A null `fullScreenView` means that nothing is full screen, so I need no separate boolean that could disagree with it.

I considered putting the player into `binding.llContainer`, which already holds the WebView. That would limit the player to the container's area and leave any surrounding controls on screen, and it would mix the player with the pooled view that the container is meant to hold. Attaching it to `window.decorView` with `MATCH_PARENT` in both directions covers the entire window and leaves the article's layout alone. A second activity would be worse, because the supplied view belongs to this WebView and its page.

The system bars are handled through `systemUiVisibility`, by combining the existing flags with the three flags for full screen, hidden navigation and sticky immersive mode. Suppose the window starts with the light status bar flag, 8192. The new flags are 4, 2 and 4096, so during playback the value is 12294, and on exit it goes back to 8192. Resetting to zero instead would lose whatever status bar styling the activity had. The property is deprecated on recent Android versions but still works, and it allows this exact save and restore.

The back key needs its own case before the history check. Take a reader who is in full screen on a page where `webView.canGoBack()` is true. Under the present `onKeyDown`, a back press that reaches the activity satisfies the first condition and goes into the history branch, so it would act on the article instead of the player. With the new check, the same press calls `exitFullScreen` and returns true, and the article stays where it is. A second press finds `fullScreenView` null and follows the existing path unchanged.

`exitFullScreen` serves the player's own control, the back key and `onDestroy`, so it has to tolerate repeated calls. It returns at once if there is no view, and it clears both fields before calling `onCustomViewHidden`. That order matters because the callback can cause the WebView to call `onHideCustomView` again, and the nested call then finds nothing to do. If a page offers a second view while one is already up, I decline it by calling `onCustomViewHidden` on the new callback, so the first player keeps its place and its saved flags are not overwritten.

In `onDestroy` the exit has to happen before the WebView is stopped and handed back. The WebView is returned to a pool, so a page that still believes it is full screen could otherwise affect the next screen to borrow it. Callers that open an article pass a url, id and source to `start`, and none of that changes. Whether rotating the device recreates the activity depends on its manifest entry, which still has to be checked; if it does, full screen ends there through the same cleanup.

A test should call `onShowCustomView` with a plain view and check that it is a child of the decor view. It should then press back and check that the view is gone, the original flags are restored, and the callback has been invoked exactly once. A further `onHideCustomView` should change nothing. Two more cases deserve pinning down: a second `onShowCustomView` during playback, and destroying the activity while the player is still up. Actual video playback is best confirmed on a device.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -76,6 +77,11 @@
     // Set in onCreate before anything else touches it; every other member uses it without a null
     // check.
     private lateinit var webView:WebView
+    // The page's full-screen player and its callback; both are null while nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back by exitFullScreen.
+    private var normalUiVisibility = 0
 
     companion object{
         @JvmStatic
@@ -298,6 +304,11 @@
      * 按返回键，网页回退
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While a video is full screen, back only closes the player and the article stays put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         // Back first walks the WebView history, and leaves the screen only when there is nothing
         // to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -322,7 +333,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 退出视频全屏
+     */
+    private fun exitFullScreen() {
+        val playerView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(playerView)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The pooled WebView must not go back while its page is still full screen.
+        exitFullScreen()
         //清空页面后将 WebView 归还到池中
         webView.stopLoading()
         binding.llContainer.removeAllViews()
@@ -445,6 +473,27 @@
             shareTitle = title
         }
 
+        //网页视频进入全屏
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one player can be full screen; a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            normalUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        //网页视频退出全屏
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         //最核心的选择图片上传函数
         override fun onShowFileChooser(
             mWebView: WebView,
